A distribution's memberships are kept exactly as given, and nothing in the class rescales them. A distribution such as 0/0.5/1.5, or one whose sum falls below 1 after out-of-bounds values are zeroed, can only be turned into a probability-like form (sum 1) or a possibility-like form (largest 1) by copying it out, scaling it by hand and setting it back. Both rescalings should be available directly on the distribution.

Today the class stores whatever array it receives. The constructor, setAsDistribution and SetFromString all pass the numbers through NewDistr without looking at them, so memberships above 1 are accepted. Some of the program's own data does this: a trace test builds a distribution of 0, 0.5, 1.5 at base 0. IntoBounds sets memberships outside the bounds to 0 and leaves the rest alone, so afterwards the sum is usually no longer 1. A caller who wants a normalized distribution has to call getAsDistribution, scale the array and call setAsDistribution. That is two clones and the same loop written at every call site. Normalizing is a question about the memberships themselves, so the class should do it.

DEXi-style distributions are read two ways: as probabilities, where memberships add up to 1, and as possibilities, where the largest is 1. I plan two public methods, NormalizeSum and NormalizeMax. Each finds its divisor and hands it to one private Scale helper. Scale builds a fresh array and stores it through NewDistr, following the header's rule that arrays go in through NewDistr. IntoBounds instead writes into the stored array directly. I prefer two plainly named methods to one method with a boolean flag, because a call like Normalize(true) does not say which of the two it means. I also leave IntoBounds alone so its documented behaviour, zeroing and nothing else, stays as it is. The base and the array length are kept, so getLowInt, getHighInt, Reverse and ToString see the same span as before.

The divisor can be zero or less. That happens with an empty distribution (the default constructor uses base 0 and an empty array), with all zeros, or when no membership is positive. In those cases Scale returns without changing anything, and the method comments say so. The sum can still be positive even if some memberships are negative; NormalizeSum then simply divides by it. A distribution that is already normalized is divided by 1 and keeps the same values. One thing to keep in mind: NormalizeSum on a set of two or more members turns it into a real distribution, so Members returns null afterwards. This follows from the class rule that only memberships of 0 and 1 form a set.

Examples. For base 0 with 0/0.5/1.5, ToString gives "0/0.5/1.5" today, and nothing in the class changes it. Under the new code, NormalizeSum gives 0/0.25/0.75 (divisor 2), and NormalizeMax gives 0/0.333…/1 (divisor 1.5). For base 0 with 0/2, Members is null today. After NormalizeMax it holds 0/1, so Member(1) stays true and the set view becomes {1}. For base 3 with 0/0, both methods leave the distribution exactly as it is, with the same base and length.

Tests should check the two results for 0/0.5/1.5 and that the base survives: base 2 with 1/3 becomes base 2 with 0.25/0.75 under NormalizeSum. They should also check that all-zero and empty distributions are unchanged, and that a copy taken earlier with getAsDistribution is not affected by a later normalization.

@@ -16,7 +16,8 @@
 
 /**
  * A distribution of memberships over integer values, written from value 0 on, such as 0.3/0/0.7.
- * Only memberships of 0 and 1 make it a set of its members.
+ * Only memberships of 0 and 1 make it a set of its members. Memberships can be rescaled so that
+ * they add up to 1 or so that the largest is 1.
  */
 public class DexiDistribution extends DexiIntValue {
 	private Distribution fDistr;
@@ -136,4 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Scales memberships so that they add up to 1; leaves them as they are when their sum is not positive.
+	 */
+	public void NormalizeSum() {
+		double lSum = 0;
+		for (double lMem : fDistr.Distr) lSum += lMem;
+		Scale(lSum);
+	}
+	
+	/**
+	 * Scales memberships so that the largest is 1; leaves them as they are when none is positive.
+	 */
+	public void NormalizeMax() {
+		double lMax = 0;
+		for (double lMem : fDistr.Distr) lMax = Math.max(lMax, lMem);
+		Scale(lMax);
+	}
+	
+	private void Scale(double aDivisor) {
+		// Keeps the base and the array length; a divisor of 0 or less changes nothing.
+		if (aDivisor <= 0) return;
+		double[] lDistr = new double[fDistr.Distr.length];
+		for (int i = 0; i < lDistr.length; i++) lDistr[i] = fDistr.Distr[i] / aDivisor;
+		fDistr = NewDistr(fDistr.Base, lDistr);
+	}
+	
 }
